The progress ring on the floating play button jumps straight to each new value. Text-to-speech progress tends to arrive in coarse steps, so while playing the ring visibly snaps forward by large chunks instead of filling smoothly. Forward progress should ease from the angle on screen to the new one. Going backwards, for example when a new chapter starts, should still jump immediately. Progress may still be reported from any thread. Pausing, loading or detaching the view must never leave the ring stuck part-way between two values.

Today setProgress clamps the input to 0–100, turns it into a whole-degree angle and stores it in progressAngle. If the angle changed, it calls postInvalidate. drawProgress reads progressAngle directly, drawing the remaining arc from progressAngle - 90 over 360 - progressAngle and the progress arc from -90 over progressAngle. Whatever angle was stored last is what appears on the next frame. The ring therefore moves in exactly the steps the caller reports. If playback reports every few percent, the ring leaps by tens of degrees at a time.

To fix this I keep progressAngle as the target and add a second value, displayAngle, which is what actually gets drawn. displayAngle is a float because an eased sweep needs fractional degrees and drawArc takes floats anyway. A ValueAnimator moves displayAngle towards the target, and drawProgress switches to reading displayAngle for both arcs. The arithmetic stays the same: at a drawn angle of 90 the remaining arc still starts at 0° and sweeps 270°, and the progress arc still starts at -90° and sweeps 90°.

Threading is the main constraint. The comment in setProgress makes clear that progress may come from a non-UI thread, which is why it uses postInvalidate. An animator cannot be started from an arbitrary thread. So setProgress still writes progressAngle wherever it is called, and then hands the work to the UI thread with post(progressUpdater), a single reusable Runnable. Before posting it calls removeCallbacks with the same Runnable. A burst of updates then collapses into one hand-off that reads the newest target when it runs. Both calls are safe from any thread. progressAngle is now written on one thread and read on another, so I mark it volatile, and the runnable reads the latest value when it runs.

On the UI thread, animateToProgressAngle cancels any running animation first. It then decides whether to animate at all. If showPlayIcon is false, the ring is not drawn, so there is nothing to ease and displayAngle simply snaps to the target. If the target is at or below the drawn angle, it also snaps. A drop usually means playback restarted or moved to a new chapter, and the ring unwinding backwards through most of a turn would look like a glitch rather than information. Only a forward move while in play mode starts the animator. The animator runs from the current displayAngle, not from the previous target. When a new value arrives mid-animation, the ring therefore continues from where it is on screen instead of jumping back.

The animator is created once and reused, as rotateAnimator already is in startLoading. Each run sets setFloatValues(displayAngle, target) and starts again. The update listener writes displayAngle and invalidates. I use a DecelerateInterpolator so each step settles softly into its target. A fixed 300 ms duration sits in a new constant next to ROTATE_DURATION. That is short enough that normal update intervals finish before the next one arrives. I write the listener and the Runnable as anonymous classes rather than lambdas, so nothing depends on a newer language level than the rest of the class visibly needs.

Two new imports come with this: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. ObjectAnimator and LinearInterpolator are already imported from the same packages.

The view also needs one way to settle the ring immediately, which I call finishProgressAnimation. It removes any pending hand-off, cancels a running animation, sets displayAngle to progressAngle and invalidates. Removing the pending hand-off loses nothing, because progressAngle already holds the newest target and the snap applies it. Cancelling a ValueAnimator does not push the end value through the update listener, so the explicit assignment after cancel is what actually lands the ring on its target.

finishProgressAnimation runs in three places. The first is showPauseIcon, which leaves play mode. An animation left running there would keep invalidating for a ring that is not drawn. It could also leave displayAngle between two values, so that the next setPaused(false) would briefly show a stale sweep. The second is startLoading, which also sets showPlayIcon to false. The existing comment there says no ring is drawn while spinning, and the same reasoning applies. The third is onDetachedFromWindow, which already cancels and records the rotate animation. There the ring should settle at its target so a reattached view does not show a half-finished sweep. Any pending hand-off must also be dropped so it does not start an animator on a detached view.

showPlayIcon itself needs no change. While the ring is hidden, every update snaps, so displayAngle already equals progressAngle when play mode starts. Nothing stale is shown when the ring appears.

Take an example from rest at 0 in play mode. Today setProgress(25) stores 90, and the next frame draws a 90° progress arc with the remaining arc from 0° over 270°. With the change, progressAngle becomes 90 at once. The posted runnable then starts the animator from 0 to 90, and over 300 ms the drawn sweep grows through fractional values such as 40.3 or 71.8 before ending at exactly 90. If setProgress(50) arrives after, say, 100 ms, the running animation is cancelled and a new one runs from the angle on screen to 180.

A second example runs the other way. With the ring at 180, setProgress(10) computes 36. Today the ring goes straight to 36, and with the change it does the same, because 36 is below the drawn angle and the update snaps. Repeating the same progress, or a change smaller than one degree, still yields an equal whole-degree angle and does nothing, as before.

Some behaviour stays as it is. Clamping, and the truncation to whole degrees for progressAngle, are unchanged, so callers see the same accepted range. Values reported while paused or loading are remembered and shown at once when the ring next appears, just as the stored angle was before. One change is visible: in play mode the ring now reaches a forward target about 300 ms after the call instead of on the next frame. There is also one ordering detail. If setProgress is called before the view is attached, the post is deferred until attach, while before the change the angle was simply read on the first draw. In both cases nothing can be drawn before attach, so the first visible frame matches.

A test should pin down several things. A forward step in play mode ends with displayAngle equal to the target. A backward step snaps without starting the animator. An update while paused snaps. setPaused(true) in the middle of an animation leaves displayAngle equal to progressAngle with no animator running. Detaching mid-animation does the same. Calling setProgress from a background thread should only post, never touch the animator off the UI thread.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.read.TtsNew.floatView;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
      * Period of one full loading turn; the animator repeats it indefinitely.
      */
     private static final int ROTATE_DURATION = 500; // in milliseconds
+
+    /**
+     * Time the ring takes to ease forward to a newly reported progress.
+     */
+    private static final int PROGRESS_DURATION = 300; // in milliseconds
 
     /**
      * Template copied by createPaint, so each paint starts from default settings.
@@ -61,9 +68,26 @@
      */
     private boolean showPlayIcon;
     /**
-     * Ring sweep in whole degrees, from 0 to 360.
-     */
-    private int progressAngle;
+     * Target ring sweep in whole degrees, from 0 to 360; setProgress may write it from any thread.
+     */
+    private volatile int progressAngle;
+    /**
+     * Ring sweep actually drawn, in degrees; eases towards progressAngle on the UI thread.
+     */
+    private float displayAngle;
+    /**
+     * Eases displayAngle forward; created on first use and reused.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Hands a new target angle to the UI thread, where the animator may be touched.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            animateToProgressAngle();
+        }
+    };
 
     public ProgressPlayView(Context context) {
         this(context, null);
@@ -151,6 +175,8 @@
 
     private void showPauseIcon() {
         showPlayIcon = false;
+        // The ring is hidden from here on, so any easing is settled at its target at once.
+        finishProgressAnimation();
         loadDefaultCover();
     }
 
@@ -175,11 +201,11 @@
     private void drawProgress(Canvas canvas) {
 
         if ((showPlayIcon)) {
-            // At progressAngle 90 the remaining arc starts at 0° and sweeps 270°, and the progress
-            // arc starts at the top (-90°) and sweeps 90° clockwise, so together they close the
-            // circle.
-            canvas.drawArc(arcRect, progressAngle - 90, 360 - progressAngle, false, remainPaint);
-            canvas.drawArc(arcRect, -90, progressAngle, false, progressPaint);
+            // The drawn angle lags behind progressAngle while easing. At a drawn angle of 90 the
+            // remaining arc starts at 0° and sweeps 270°, and the progress arc starts at the top
+            // (-90°) and sweeps 90° clockwise, so together they close the circle.
+            canvas.drawArc(arcRect, displayAngle - 90, 360 - displayAngle, false, remainPaint);
+            canvas.drawArc(arcRect, -90, displayAngle, false, progressPaint);
         }
 
     }
@@ -204,9 +230,55 @@
         int angle = (int) (progress / 100 * 360);
         if (angle != progressAngle) {
             progressAngle = angle;
-            // postInvalidate lets progress arrive from a non-UI thread.
-            postInvalidate();
-        }
+            // Progress may arrive from a non-UI thread, but the animator may only be touched on the
+            // UI thread, so the new target is posted there; a pending hand-off is replaced so a
+            // burst of updates collapses into one.
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
+    }
+
+    private void animateToProgressAngle() {
+        float target = progressAngle;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // While the ring is hidden there is nothing to animate, and a backwards step (such as a
+        // new chapter starting) reads better as a jump than as the ring unwinding.
+        if (!showPlayIcon || target <= displayAngle) {
+            displayAngle = target;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0, 360);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.setDuration(PROGRESS_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starting from the angle on screen keeps the ring continuous when a new target arrives
+        // mid-animation.
+        progressAnimator.setFloatValues(displayAngle, target);
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops any pending hand-off, stops easing and draws the ring at its target straight away.
+     */
+    private void finishProgressAnimation() {
+        removeCallbacks(progressUpdater);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        // Cancelling does not deliver the end value, so the target is applied explicitly.
+        displayAngle = progressAngle;
+        invalidate();
     }
 
     public void startLoading() {
@@ -220,7 +292,9 @@
             rotateAnimator.setDuration(ROTATE_DURATION);
         }
         showPlayIcon = false;
-        // Loading leaves play mode, so no ring is drawn while the view spins.
+        // Loading leaves play mode, so no ring is drawn while the view spins and any easing is
+        // settled at its target.
+        finishProgressAnimation();
         coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_float_loading);
         updateShader();
         if (!rotateAnimator.isRunning()) {
@@ -306,6 +380,8 @@
             rotateAnimator.cancel();
             resumeLoading = true;
         }
+        // An easing ring is settled at its target so a reattached view does not resume halfway.
+        finishProgressAnimation();
     }
 
     @Override
